LocalResource.getLocalPath() can hand out a package path that no longer exists. Once the package has been found on disk, the path is kept for the life of the object and never checked again. If that package directory is later deleted or replaced, for example by cleanup or by a new version, callers keep getting a path to nothing and may try to load pages from it. getLocalPath() should return the path only while the package is really on disk, and null otherwise, matching what it already does before the package first appears.

Today LocalResource.getLocalPath() works as a one-way latch. While localPath is empty, it asks OfflinePaths.getPkgPath(this) for the package path and stores it only if new File(path).exists() is true. From then on, the TextUtils.isEmpty(localPath) check is false, so the method returns the stored string without looking at the disk or at the resource again. The comments say so openly: the path is cached once it exists, and stays null while it is missing.

The weakness is that "exists now" is treated as "exists forever". An offline package is exactly the kind of thing that goes away: an older version is removed after an update, a failed download is cleaned up, or storage is cleared. A LocalResource built once by the controller from the stored JSON, or by the downloader from a RemoteOfflineInfo, probably lives in memory much longer than any single package directory. After the directory is gone, getLocalPath() still returns its path, and a caller that treats a non-null value as "serve offline" will point the WebView at files that are not there instead of falling back to the network.

There is a second, smaller form of the same staleness. getPkgPath receives the whole resource, so the path probably depends on fields such as name and version. Those fields are plain assignments in fromInfo, so they are probably writable within the package. If one of them changes after the first lookup, the latched string still names the old package.

I could keep the cache and only check the cached path for existence, but that still misses the case where getPkgPath would now give a different path, and it saves nothing: it stats the disk on every call anyway. The honest version is to compute the path from the current fields each time, check it on disk, and return it only if it is there. The extra cost is one path computation and one exists() call per lookup, which the old code already paid on every call while the package was missing. A stale answer is worse than a stat call.

So localPath stops being a latch and simply holds the last answer: the package path when it existed at the last call, otherwise null. The return value for a package that is present is the same as before, and a package that is absent still yields null. What changes is only that absence is noticed after the fact. TextUtils is no longer needed, so its import goes. The class header says nothing about a missing package, and the comments inside getLocalPath describe the old caching, so they have to be rewritten to say the disk is checked every time.

As an example, suppose getPkgPath returns /data/offline/app/2 and that directory exists. The first call returns /data/offline/app/2 under both versions. Then the directory is deleted. Under the present lines every later call still returns /data/offline/app/2. Under the new lines the next call sees that exists() is false and returns null, and if the directory is recreated the call after that returns /data/offline/app/2 again. If instead version is set to 3 on the same object and /data/offline/app/3 exists, the present lines keep returning the version 2 path, while the new lines return the version 3 path.

Edge cases stay as before: if getPkgPath returns null, new File(path) throws just as it did on the first call of the old code, and I do not add a guard for that. DefaultResource is untouched, since it resolves to an asset URL by name and never touches the disk. The JSON builders and fromInfo are untouched too.

A test should create the package directory where getPkgPath points, check that getLocalPath returns that path, delete the directory and check that it now returns null, then recreate it and check that the path comes back. A second case should change the version on one resource between calls and check that the returned path follows it.

@@ -1,12 +1,11 @@
 /*
  * Builds the two OfflineResource kinds, either from JSON or from a RemoteOfflineInfo.
  * DefaultResource resolves its path to an asset URL found by package name. LocalResource resolves
- * to a package path on disk. The JSON builders return null instead of throwing when a key is
- * missing, so callers must check the result.
+ * to a package path on disk, and to null whenever that package is missing, including after it has
+ * been deleted. The JSON builders return null instead of throwing when a key is missing, so
+ * callers must check the result.
  */
 package com.cytavel.h5offline.core.vo;
-
-import android.text.TextUtils;
 
 import com.cytavel.h5offline.core.OfflinePaths;
 import com.cytavel.publicbundle.logger.Logger2;
@@ -55,6 +54,10 @@
 
     public static class LocalResource extends OfflineResource {
 
+        /**
+         * Result of the last getLocalPath call: the package path if it was on disk, otherwise
+         * null. It is not trusted on later calls, since the package can be removed or replaced.
+         */
         private String localPath;
 
         /**
@@ -88,16 +91,15 @@
 
         @Override
         public String getLocalPath() {
-            // Cache the package path only once it exists on disk
-            if (TextUtils.isEmpty(localPath)) {
-                String path = OfflinePaths.getPkgPath(this);
-                if (new File(path).exists()) {
-                    localPath = path;
-                }
+            // Work out the path from the current fields and check the disk on every call, so a
+            // package deleted after it was first found is not handed out again.
+            String path = OfflinePaths.getPkgPath(this);
+            if (new File(path).exists()) {
+                localPath = path;
+            } else {
+                localPath = null;
             }
 
-            // Stays null while the package path is missing on disk, so every call until then
-            // checks the disk again.
             return localPath;
         }
     }
